The payment screen can send the same order twice. Each tap on pay calls the Alipay or WeChat order request at once, even when an earlier order request has not answered yet. A double tap, or a switch of pay type during a slow request, therefore sends two "tcZF" requests for the same order. The view then gets two success callbacks and probably opens the payment flow twice.

While an order request is pending, further order requests from the screen should be ignored. Once it succeeds or fails, paying again should work. The screen should be able to ask whether an order request is still pending.

Today orderZFB and orderWx do the same three things on every call. They call baseView.showLoading(), build the request through ApiRetrofit with the fixed action "tcZF" and pay type "2" or "1", and register it with addDisposable. Neither method knows whether an earlier order request is still on its way. Two calls in quick succession mean two network requests and two showLoading calls. When both answer, there are two calls to onPaymentOrderZfbSuccess or onPaymentOrderWxSuccess. On a payment screen that is the worst place to be lax, because each success probably hands an order string to a payment SDK.

Take a double tap that leads to orderZFB("X", "7", "0") twice. Under the present lines, homeBytcorderZFB("tcZF", "X", "2", "7", "0") is sent twice and the view hears of success twice. Mixed calls behave the same way: orderZFB("X", "7", "0") followed by orderWx("X", "7") before the first answer sends both a pay type "2" and a pay type "1" request for order "X". With the change, only the first call of each pair reaches the API. The second returns at once, without showing loading and without a request.

The fix belongs in the presenter rather than the activity. The presenter is the one place that knows when a request starts and when its observer reports the outcome. The activity only sees the success callbacks, and it never learns about errors that are swallowed. For "连接错误" the order calls only hide loading and show nothing. An activity-side flag would have no reliable point at which to clear itself after such an error. In the presenter, onSuccess and onError are exactly those points.

I keep one boolean, orderSubmitting, shared by both order methods. I also add a small private helper, beginOrder, which returns false when an order is already pending and otherwise sets the flag. Both methods call it before showLoading and return early when it says no. A single shared flag is deliberate. The server sees one order code whichever pay type is chosen, so a WeChat request racing an Alipay request for the same order is just as unwanted as two Alipay requests.

The flag is cleared in each onSuccess before hideLoading, so the view's success callback already sees a presenter that is free again. If the view wants to start another order from inside that callback, it can. In onError I clear it before the existing baseView != null check. Even when the view is gone, the presenter does not stay stuck, and the rest of onError stays as it was: the connection-error message is still suppressed and other messages still go through showError.

GetHuaBeiFQ stays outside this. It only fetches instalment information for a price, creates nothing on the server, and has its own retry path through onPaymentFail. Blocking it behind a pending order would only get in the way.

The callbacks of these observers probably run on the main thread, as the view calls inside them suggest. The activity calls the order methods from click handlers on that thread too. So a plain field without synchronisation is enough, and I do not bring in atomics the file does not otherwise use. If the presenter is detached and its disposables are cleared, neither callback fires and the flag stays set. By then the presenter is probably discarded together with its view, so that does no harm.

For the screen I add a public isOrderSubmitting() that returns the flag. The activity can use it later, for instance to keep the pay button disabled or to tell the user to wait, but nothing is forced on it. The existing signatures of orderZFB, orderWx and GetHuaBeiFQ stay the same, as does the constructor. createPresenter in the activity still compiles unchanged, and a single call still behaves exactly as before.

The header comment claims that every call shows loading and registers the request. That is no longer true for a dropped order call, so I extend it with a sentence on the pending-order rule. Inside orderWx I add a short note that it shares the check with orderZFB.

A test should mock the API service and call orderZFB twice before the first observer answers. It should check that homeBytcorderZFB is invoked once and showLoading is called once. It should then drive onError with "连接错误" and check that a third call reaches the API again and that isOrderSubmitting() is false in between. A second case starts orderZFB, then calls orderWx, and expects no homeBytcorderWx call until the first one has succeeded.

@@ -1,5 +1,7 @@
 /*
  * Sends the payment screen's three network requests and reports each outcome back to the view.
+ * While an order request is waiting for its answer, further order requests are dropped without
+ * showing loading or sending anything.
  * Every call shows loading, registers the request with addDisposable, and hides loading on success
  * or error before calling the matching view callback. The two order calls pass the action "tcZF"
  * with a pay-type code, "2" for Alipay and "1" for WeChat, plus the order and user ids.
@@ -17,6 +19,31 @@
 
 public class HomeBytcPaymentOrderPresenter extends BasePresenter<HomeBytcPaymentOrderView> {
 
+    /**
+     * True while an orderZFB or orderWx request is waiting for its answer. A second order
+     * request in that time is dropped, so a double tap cannot create two payment orders.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
+     * Whether an order request is still waiting for its answer.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Marks an order request as started.
+     * @return false when another order request is still pending and this one should be dropped
+     */
+    private boolean beginOrder() {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
+        return true;
+    }
+
     public HomeBytcPaymentOrderPresenter(HomeBytcPaymentOrderView baseView) {
         super(baseView);
     }
@@ -28,12 +55,17 @@
      * @param fqnum 	1	分期期数
      */
     public void orderZFB(String orderCode, String uid, String fqnum) {
+        // An order request is already pending; dropping this one avoids a duplicate order.
+        if (!beginOrder()) {
+            return;
+        }
         baseView.showLoading();
         // Passes fqnum as given; the activity sends "0" unless the instalment grid is showing.
         addDisposable(ApiRetrofit.getInstance().getApiService().homeBytcorderZFB("tcZF", orderCode, "2", uid, fqnum), new BaseObserver<BaseModel<HomeBytcPaymentOrderZfbBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<HomeBytcPaymentOrderZfbBean> model) {
+                orderSubmitting = false;
                 baseView.hideLoading();
                 baseView.onPaymentOrderZfbSuccess(model);
             }
@@ -41,6 +73,7 @@
 
             @Override
             public void onError(String msg) {
+                orderSubmitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     // A connection-error message is not shown for order requests, so the user only
@@ -58,12 +91,18 @@
      * @param uid 	1	用户ID
      * */
     public void orderWx(String orderCode, String uid) {
+        // Shares the pending-order check with orderZFB, so switching pay type mid-request
+        // cannot send a second order either.
+        if (!beginOrder()) {
+            return;
+        }
         baseView.showLoading();
         // Same shape as orderZFB, but without an instalment count.
         addDisposable(ApiRetrofit.getInstance().getApiService().homeBytcorderWx("tcZF", orderCode, "1", uid), new BaseObserver<BaseModel<HomeBytcPaymentOrderWxBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<HomeBytcPaymentOrderWxBean> model) {
+                orderSubmitting = false;
                 baseView.hideLoading();
                 baseView.onPaymentOrderWxSuccess(model);
             }
@@ -71,6 +110,7 @@
 
             @Override
             public void onError(String msg) {
+                orderSubmitting = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if (!"连接错误".equals(msg)) {
